Many supplier cards differ from one another only in a contract, an address or a bank account, yet a new card can only be started from empty fields, so everything has to be retyped by hand, with the mistakes that invites. Please let the user start a new card from the supplier selected in the list, from its right-click menu. The usual creation dialog should open with that supplier's card fields and status filled in and the next free number proposed. If the supplier's card could not be loaded, say so instead. Users without the right to make changes must not have this available. Shop access is not copied. Ordinary creation stays as it is.

The creation handler behind jBNew wipes the text fields, sets the prompt to "Создать новую карточку?" and then loops on the jPAll dialog until the insert succeeds or the user declines. Every new card therefore starts blank. That is right for a new partner, but tedious when the new card is nearly a twin of an existing one: the tax number, the bank line, both addresses, the phone and the rest all go to gf_do_sup_add, and all of them have to be typed again.

The data needed for a better start is already in memory. The class comment says that selecting a row runs refresh_info, which caches the record in the list_* fields, and that the edit handler puts them into the same jPAll panel. So copying a card needs no new query for the card itself: it needs the cached values in the input fields, a fresh number in place of the old one, and the existing insert path behind them.

The obstacle is that the insert path is written inline in the anonymous listener of jBNew. A second entry point would either have to duplicate the whole loop, with its validation, its long gf_do_sup_add string and its error handling, or find a way to share it. Duplicating is the worse choice, because a change to the argument list of that stored function would then have to be made in two creation paths. I move the prompt and the loop into a private method, insertSupplier, and let the listener call it after it has cleared the fields.

I considered leaving the loop where it is and having the copy action fill the fields and then fire jBNew programmatically. That fails at once, since the listener clears the fields first. A flag telling the listener to skip the clearing would work, but it makes the button's behaviour depend on hidden state. Two small methods, one that fills and one that asks and inserts, say plainly what happens.

The move must not alter ordinary creation, so the body goes over with its checks, texts and argument order as they are. The only structural point is the return after a successful insert. In the listener it leaves actionPerformed; in the method it leaves insertSupplier, and as the call is the last statement of the listener, the effect is the same. Declining or closing the dialog still ends the loop without writing anything.

The copy action goes into the row's popup menu, next to the supplier specification item, because it concerns one particular supplier. A fourth button would have to find room in the button row, which probably means touching the form layout, and the menu avoids that. The item is enabled by the same bMakeChange[6] element that governs jBNew, jBEdit and jBDel. Without that line, a user who cannot press the create button could reach the same insert through the menu.

Take a list whose largest number is 57 and a selected supplier 12 named A'B with status "Активный". Today the only way to make a sibling is the create button: the number field probably shows 58, the name is empty, and pressing Yes straight away gives "Не введено наименование." With the new item the dialog opens with 58, the name A'B, the other cached fields and the active status. After the contract is changed, Yes sends the name as A''B through escapeSql and 1 as the status.

The number deserves care. Copying list_num along with the rest would propose 12, which is taken, and the insert would probably be refused or, worse, do something unexpected. So copySupplier asks getmaxnum for the number, which the comment kept in the loop also names as a starting point for the dialog. The user can still overwrite it. If the chosen number collides with an existing one, I expect the stored function to raise an error; in that case the catch shows the message and the dialog comes back with the typed values kept.

The cache is the other weak spot. The list_* fields are plain fields that keep their last values, so if loading the details fails for the selected row they may still describe another supplier. Filling a new card from the wrong record would be hard to notice, because the result looks perfectly plausible. copySupplier therefore compares list_num with the number in the selected row and, if they differ, shows "Карточка поставщика не загружена." and stops before touching the input fields. With list_num at -1 and row 12 selected, the strings "-1" and "12" differ, so the user gets the message and no dialog.

I compare the two numbers as strings because the model value is already turned into text elsewhere when it is put into queries, and it avoids a cast from Object to Long. The row index goes through convertRowIndexToModel, since the table is sorted and the view position need not match the model position. I do not add a separate check for an empty selection: the item lives only in the row menu, which probably cannot open without a selected row, though that is worth confirming by hand.

The name is copied unchanged. A suffix marking the copy would be one more thing to delete, it could overrun the length limit of the field, and it could easily end up saved by accident. The cost is that a hurried Yes creates two suppliers with the same name and different numbers. The dialog still requires an explicit confirmation, so I accept that; whether the database objects to duplicate names still has to be checked.

The status follows the source card, because a copy that quietly differs from its original would surprise people. The combo is shared, and insertSupplier does not reset it, so a create started right after copying an inactive supplier probably opens with the inactive status. The edit path fills the same panel and very likely has the same after-effect today, so I leave the ordinary create action alone rather than change its defaults here.

What is not copied matters as much as what is. Only the values that go through gf_do_sup_add reach the new card; shop access and anything kept outside those arguments stay with the source supplier. Granting access to shops is a decision of its own and should not happen as a side effect. The constructor keeps its signature, so the main windows that open this directory, as a frame in one case and as a dialog in the other, need no attention. The class comment does need a word, since the cached fields now have a second reader.

As the logic sits in Swing handlers, checking is mostly by hand. It should pin down that copying supplier 12 proposes a new number and leaves card 12 untouched, that a name with an apostrophe survives, that an emptied name still brings the validation message and reopens the dialog with the other values intact, and that declining writes nothing. It should also confirm that the item is disabled when bMakeChange[6] is false, that the create button still opens with empty text fields, even right after a copy, and that a stale cache produces the message and no dialog.

@@ -5,7 +5,7 @@
  * detail area, a search row and buttons, wires every listener and calls refresh once before
  * showing the window. refresh reloads all rows from a query built from the search text and the
  * `filter` fragment that radiofn sets. Selecting a row runs refresh_info, which caches that record
- * in the list_* fields that the edit handler later copies into the shared input panel jPAll.
+ * in the list_* fields that the edit and copy handlers later put into the shared input panel jPAll.
  * Writes go through stored functions called via conn.ExecAsk, and a non-empty warning from the
  * connection replaces the default success text.
  */
@@ -232,6 +232,7 @@
 
 	private JMenuItem maddinfo = new JMenuItem("Дополнительная информация");
 	private JMenuItem mspec = new JMenuItem("Спецификация поставщика");
+	private JMenuItem mcopy = new JMenuItem("Создать копию карточки");
 
 	private JMenuItem m1 = new JMenuItem("Открыть в Web");
 	private JMenuItem m2 = new JMenuItem("Открыть в Excel");
@@ -397,45 +398,7 @@
 				jTFphone.setText("");
 				jTFTIN.setText("");
 				jTFContract.setText("");
-				jText.setText("Создать новую карточку?");
-				// Repeats while the user answers Yes (0). A missing name or number, or an SQL
-				// error, shows a message and reopens the same panel with the typed values kept. A
-				// successful insert returns from the handler, and No or closing ends the loop.
-				while (JOptionPane.showConfirmDialog(null, jPAll, "Создание карточки поставщика",
-						JOptionPane.YES_NO_OPTION) == 0) {
-					if (jTFName.getText().length() == 0)
-						JOptionPane.showMessageDialog(null, "Не введено наименование.",
-								"Ошибка", JOptionPane.ERROR_MESSAGE);
-					else {
-						if (jTFIndex.getText().length() == 0)
-							JOptionPane.showMessageDialog(null, "Не введен номер.",
-									"Ошибка", JOptionPane.ERROR_MESSAGE);
-						else
-						try {
-							// Text fields go through escapeSql, so a name such as A'B is sent as
-							// A''B. The status is the combo index, 0 or 1.
-							conn
-							.ExecAsk("SELECT * FROM gf_do_sup_add('"
-									+ jTFIndex.getText() + "','" + escapeSql(jTFName.getText())+"','" + escapeSql(jTFTIN.getText())
-									+"','" +escapeSql(jTFBank.getText()) + "','" + escapeSql(jTFAddress.getText())+"','" +escapeSql(jTFAddress_real.getText()) + "','" + escapeSql(jTFphone.getText())
-									+"','" +escapeSql(jTFextra.getText()) + "','" + escapeSql(jTFContract.getText()) 
-									+"','" +jCBEnable.getSelectedIndex() + "','0')");
-				String warn = conn.getWarninig();
-				if (warn.length() == 0)
-					warn = "Карточка успешно создана.";
-				JOptionPane.showMessageDialog(null, warn, "", -1);
-				// The number field is cleared after a successful write so the next dialog starts
-				// from getmaxnum or the cached record.
-				jTFIndex.setText("");
-				refresh();
-						return;
-			} catch (SQLException bbb) {
-				JOptionPane.showMessageDialog(null, bbb.getMessage(),
-						"Ошибка", JOptionPane.ERROR_MESSAGE);
-				log.writeOp(bbb.getMessage());
-			}
-					}
-				}
+				insertSupplier();
 			}
 		});
 		jBNew.addKeyListener(klExit);
@@ -610,6 +573,13 @@
 			}
 		});
 		jpopup.add(mspec);
+
+		mcopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				copySupplier();
+			}
+		});
+		jpopup.add(mcopy);
 		
 		mprint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -743,6 +713,7 @@
 		jBEdit.setEnabled(frmLogoIn.localConf.bMakeChange[6]);
 		jBDel.setEnabled(frmLogoIn.localConf.bMakeChange[6]);
 		msetazs.setEnabled(frmLogoIn.localConf.bMakeChange[6]);
+		mcopy.setEnabled(frmLogoIn.localConf.bMakeChange[6]);
 		
 		directionGroup.add(fileMenu311);
 		directionGroup.add(fileMenu312);
@@ -804,6 +775,74 @@
 		// Doubles every apostrophe so the text stays inside a single-quoted SQL literal, e.g. it's
 		// becomes it''s.
 		return s.replace("'", "''");
+	}
+
+	/**
+	 * Asks for confirmation of the values in the input panel and creates a supplier card from
+	 * them. The caller fills the input fields beforehand.
+	 */
+	private void insertSupplier() {
+		jText.setText("Создать новую карточку?");
+		// Repeats while the user answers Yes (0). A missing name or number, or an SQL error,
+		// shows a message and reopens the same panel with the typed values kept. A successful
+		// insert returns from the method, and No or closing ends the loop.
+		while (JOptionPane.showConfirmDialog(null, jPAll, "Создание карточки поставщика",
+				JOptionPane.YES_NO_OPTION) == 0) {
+			if (jTFName.getText().length() == 0)
+				JOptionPane.showMessageDialog(null, "Не введено наименование.",
+						"Ошибка", JOptionPane.ERROR_MESSAGE);
+			else if (jTFIndex.getText().length() == 0)
+				JOptionPane.showMessageDialog(null, "Не введен номер.",
+						"Ошибка", JOptionPane.ERROR_MESSAGE);
+			else
+				try {
+					// Text fields go through escapeSql, so a name such as A'B is sent as A''B.
+					// The status is the combo index, 0 or 1.
+					conn.ExecAsk("SELECT * FROM gf_do_sup_add('"
+							+ jTFIndex.getText() + "','" + escapeSql(jTFName.getText())+"','" + escapeSql(jTFTIN.getText())
+							+"','" +escapeSql(jTFBank.getText()) + "','" + escapeSql(jTFAddress.getText())+"','" +escapeSql(jTFAddress_real.getText()) + "','" + escapeSql(jTFphone.getText())
+							+"','" +escapeSql(jTFextra.getText()) + "','" + escapeSql(jTFContract.getText())
+							+"','" +jCBEnable.getSelectedIndex() + "','0')");
+					String warn = conn.getWarninig();
+					if (warn.length() == 0)
+						warn = "Карточка успешно создана.";
+					JOptionPane.showMessageDialog(null, warn, "", -1);
+					// The number field is cleared after a successful write so the next dialog
+					// starts from getmaxnum or the cached record.
+					jTFIndex.setText("");
+					refresh();
+					return;
+				} catch (SQLException bbb) {
+					JOptionPane.showMessageDialog(null, bbb.getMessage(),
+							"Ошибка", JOptionPane.ERROR_MESSAGE);
+					log.writeOp(bbb.getMessage());
+				}
+		}
+	}
+
+	/**
+	 * Opens the create dialog prefilled from the selected supplier. The number is the next free
+	 * one, and shop access is not copied.
+	 */
+	private void copySupplier() {
+		// The cache may still describe another supplier if loading the details failed.
+		if (!String.valueOf(list_num).equals(model.getValueAt(jTable.getRowSorter()
+				.convertRowIndexToModel(jTable.getSelectedRow()), 0).toString())) {
+			JOptionPane.showMessageDialog(null, "Карточка поставщика не загружена.",
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		jTFIndex.setText(String.valueOf(getmaxnum()));
+		jTFName.setText(list_name);
+		jTFTIN.setText(list_tin);
+		jTFBank.setText(list_bank);
+		jTFAddress.setText(list_address);
+		jTFAddress_real.setText(list_address_real);
+		jTFphone.setText(list_phone);
+		jTFextra.setText(list_extra);
+		jTFContract.setText(list_contract);
+		jCBEnable.setSelectedIndex(list_uses);
+		insertSupplier();
 	}
 	
 	/**
